Profit trends can only be read one period at a time, and the values come back unranked. A screen that shows the biggest risers and fallers for week, month, three months, six months and year has to make five calls, then sort and cut each result itself, although every response item already has a figure for all five periods.

Offer, for a chosen market, the top gainers and top losers of every period in a single result, with a caller-chosen maximum per side. Reject a maximum below one. Existing single-period results must stay as they are.

getTopProfitMasterValues takes a filterIndex and a marketFilter, and maps each joined pair of MarketInstrument and ResponseItem to a pair of instrument and Double. The Double comes from a when over FilterRange.values()[filterIndex], which calls exactly one of weekProfit, monthProfit, threeMonthProfit, sixMonthProfit or yearProfit. The other four figures of the same ResponseItem are available at that point and are dropped. The map also adds no ordering, so despite the word "Top" in its name, the method passes values on in the order in which the joined items arrive.

For an overview of all periods, that leaves the caller with awkward work. It has to call the method with 0, 1, 2, 3 and 4, collect five streams, sort each one in both directions and cut the results. Each of those calls probably sends its own server request, so the five periods may even come from slightly different moments. Everything the overview needs is already in one set of joined items, so this class is the natural place to build it.

The obstacle inside the class is that the link between a period and its profit accessor exists only in that when. A second method that needs the same link would either copy the five branches or call getTopProfitMasterValues five times. Copying invites the two lists to drift apart, and calling five times brings back the repeated work I want to avoid. So I move the link into FilterRange itself: each entry implements profitOf, which takes a ResponseItem and returns that period's figure.

I prefer an abstract function on the enum to a helper that holds the when, because a new period then cannot compile until it states its own profit figure. The order of the entries stays WEEK, MONTH, MONTH3, MONTH6, YEAR. That order matters because filterIndex is read as an ordinal, and I put a comment on the enum that says so, since a harmless-looking reorder would change what callers get.

The existing method then becomes a lookup followed by range.profitOf(item.second). The lookup stays inside the map lambda on purpose. With filterIndex 5, values()[5] throws while the first item is being mapped, so the subscriber receives the exception through onError, and a stream without items never reaches the lookup at all. Moving the lookup ahead of the map would be slightly cheaper, but the exception would then come straight out of the call, which is a difference callers could notice.

The new entry point is getProfitRankings, with a marketFilter and a limit. It collects the joined items with toList and then ranks that one list once per FilterRange entry, so one subscription serves all five periods. It returns a Single because a ranking is only meaningful once every item is known. Emitting partial rankings as items arrive would make a screen reshuffle for no benefit.

Each element of the result is a ProfitRanking with filterIndex, gainers and losers. I include filterIndex although the list is already in that order, because the number is the same one that getTopProfitMasterValues accepts. A caller can go from an overview row to the full list of that period without relying on the row's position. Both sides keep the pair of MarketInstrument and Double that the existing method emits, so code that displays one can display the other.

I considered ranking everything by profit and taking the first and last few entries. In a market where nearly every coin falls, that would list falling coins as gainers, and in a small market the same coin could appear on both sides. So gainers require a profit above 0.0 and losers a profit below 0.0. A coin at exactly 0.0 belongs to neither side, and a side with no matching coins is an empty list.

The strict comparisons also deal with NaN. Sorting alone would not, because the ordering that Kotlin uses for boxed doubles puts NaN above every other value, so a coin with no usable figure would lead the gainers. Both NaN > 0.0 and NaN < 0.0 are false, so such a coin drops out before sorting. An infinite value would still pass and come first on its side. I leave that alone, as it would point to a problem in the source data that ranking should not hide.

Ties need a rule as well. sortedWith is stable, so without a second key, equal profits would keep their arrival order, and I do not want the cut at limit to depend on which item happens to come first. Instruments are keyed by label when they are joined, so label is a suitable second key. Gainers sort by descending profit and then by label, losers by ascending profit and then by label.

Take four coins in one market with the labels AAA, BBB, CCC and DDD, arriving in the order CCC, AAA, DDD, BBB. Their week figures are 4.0 for CCC, -1.5 for AAA, 4.0 for DDD and 9.0 for BBB. Today, getTopProfitMasterValues with filterIndex 0 emits 4.0, -1.5, 4.0 and 9.0 in that arrival order, and it still does so afterwards. With limit 2, getProfitRankings gives a first entry with filterIndex 0, gainers BBB at 9.0 and CCC at 4.0, and losers AAA at -1.5. DDD loses the tie to CCC by label and is cut.

Suppose the month figures of the same coins are NaN for CCC, -3.0 for AAA, 0.0 for DDD and -7.0 for BBB. Today, filterIndex 1 passes all four values on, including the NaN. The second ranking entry has no gainers, and its losers are BBB at -7.0 followed by AAA at -3.0. CCC and DDD appear on neither side of that entry, although both rose over the week.

A limit of 0 or less has no useful meaning, and take would throw for a negative one only after the data has arrived. I check it with require at the start of getProfitRankings, so the mistake surfaces as an IllegalArgumentException at the call and before anything is requested. A limit larger than the number of matching coins simply returns all of them. If the market has no coins, toList yields an empty list and the result is still five entries, each with two empty sides.

CoinTrendsModelCache builds this class with only an exchange, and that constructor does not change. The new method lives on CoinTrendsModelImpl and is not declared in CoinTrendsModel, so whether the interface should declare it as well still has to be checked for callers that hold only that type. Tests should pin the two examples above, the tie on label, the NaN and zero cases, the five entries for an empty market and the rejection of limit 0. They should also confirm that each filterIndex from 0 to 4 still yields its own profit figure and that 5 still arrives through onError once there is an item to map.

@@ -4,7 +4,8 @@
  * item with instruments keyed by label, then picking one profit period by index. Instruments are
  * kept only if they are upbit entries quoted in the chosen market and currently in time. The
  * market-cap stream is built on first request and shared between subscribers through replay and
- * refCount.
+ * refCount. Profit rankings cover every period at once: they collect the joined items of a single
+ * server response and list the strongest gainers and losers of each period.
  */
 package com.torlavia.exchange.data.logic.coin_trends
 
@@ -27,14 +28,45 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 
+/**
+ * The strongest movers of one profit period. [filterIndex] is the index that selects the same
+ * period in getTopProfitMasterValues. Gainers have a profit above zero and losers a profit below
+ * zero; both lists start with the largest move.
+ */
+data class ProfitRanking(
+    val filterIndex: Int,
+    val gainers: List<Pair<MarketInstrument, Double>>,
+    val losers: List<Pair<MarketInstrument, Double>>
+)
+
 class CoinTrendsModelImpl(private val exchange: Exchange) : CoinTrendsModel {
 
     companion object {
         private val rangeLabels = RangeSettings.labels
     }
 
+    // Callers select a range by its ordinal, so the order of the entries must not change.
     private enum class FilterRange {
-        WEEK, MONTH, MONTH3, MONTH6, YEAR
+        WEEK {
+            override fun profitOf(item: ResponseItem): Double = item.weekProfit()
+        },
+        MONTH {
+            override fun profitOf(item: ResponseItem): Double = item.monthProfit()
+        },
+        MONTH3 {
+            override fun profitOf(item: ResponseItem): Double = item.threeMonthProfit()
+        },
+        MONTH6 {
+            override fun profitOf(item: ResponseItem): Double = item.sixMonthProfit()
+        },
+        YEAR {
+            override fun profitOf(item: ResponseItem): Double = item.yearProfit()
+        };
+
+        /**
+         * Returns the profit figure of the item that belongs to this range.
+         */
+        abstract fun profitOf(item: ResponseItem): Double
     }
 
     private var marketCaps: Observable<CrixMarketCap>? = null
@@ -69,18 +101,10 @@
     override fun getTopProfitMasterValues(filterIndex: Int, marketFilter: String): Observable<Pair<MarketInstrument, Double>> =
         getTopProfitMastersCoins(marketFilter).map { item ->
 
-            val coinData = item.second
             // The index is read as an ordinal, so 0 is week, 2 is three months and 4 is year; any
             // value outside 0..4 throws.
-            val double = when (FilterRange.values()[filterIndex]) {
-                FilterRange.WEEK -> coinData.weekProfit()
-                FilterRange.MONTH -> coinData.monthProfit()
-                FilterRange.MONTH3 -> coinData.threeMonthProfit()
-                FilterRange.MONTH6 -> coinData.sixMonthProfit()
-                FilterRange.YEAR -> coinData.yearProfit()
-            }
-
-            Pair(item.first, double)
+            val range = FilterRange.values()[filterIndex]
+            Pair(item.first, range.profitOf(item.second))
 
         }
 
@@ -126,6 +150,20 @@
         return marketCaps!!
     }
 
+    /**
+     * Ranks the instruments of one market for every profit period, using a single set of items.
+     *
+     * The result holds one entry per period, ordered by filterIndex. Each side of an entry holds
+     * at most [limit] instruments and is empty if nothing rose or fell in that period.
+     */
+    fun getProfitRankings(marketFilter: String, limit: Int): Single<List<ProfitRanking>> {
+        // Checked here so that a bad limit fails at the call, before anything is requested.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return getTopProfitMastersCoins(marketFilter)
+            .toList()
+            .map { coins -> FilterRange.values().map { rankRange(it, coins, limit) } }
+    }
+
     private fun fiatSingle(): Single<String> = Single.just("krw")
 
     /**
@@ -134,6 +172,28 @@
     private fun getCrixMasters(): Observable<MarketInstrument> =
         ApiService.getEntities(exchange.value, MarketInstrument::class.java)
             .flatMapObservable { Observable.fromIterable(it) }
+
+    /**
+     * Picks the strongest gainers and losers of one range. Equal profits are ordered by label, so
+     * the cut at the limit does not depend on the order in which the coins arrived.
+     */
+    private fun rankRange(
+        range: FilterRange,
+        coins: List<Pair<MarketInstrument, ResponseItem>>,
+        limit: Int
+    ): ProfitRanking {
+        val profits = coins.map { Pair(it.first, range.profitOf(it.second)) }
+        // Both comparisons are false for NaN and for zero, so such coins land on neither side.
+        val gainers = profits
+            .filter { it.second > 0.0 }
+            .sortedWith(compareByDescending<Pair<MarketInstrument, Double>> { it.second }.thenBy { it.first.label })
+            .take(limit)
+        val losers = profits
+            .filter { it.second < 0.0 }
+            .sortedWith(compareBy<Pair<MarketInstrument, Double>> { it.second }.thenBy { it.first.label })
+            .take(limit)
+        return ProfitRanking(range.ordinal, gainers, losers)
+    }
 
     override fun fetchNames(): Single<Map<String, String>> =
         CrixMasterUtil.getNames(exchange.value)
